When the stale-path relink after a lost keepalive fails with an exception, the run ends there and no follow-up probe is scheduled. The tunnel that most needs another look is the one left unwatched. After a failed relink, the follow-up step should happen just as it does after a successful one: a new probe job replaces the pending one, or, at the attempt limit, the skip event is logged. The caller must still receive the same relink exception, once that step is done. Cancellation must keep ending the run at once, with no follow-up.

The follow-up step sits after the relink and is reached only when the relink returns normally. There are two ways for a relink to fail, and both miss it. If it suspends and later fails, the run resumes in state 2 and RuntimeHelpers.throwOnFailure(outcome) throws before anything else happens. If it fails without suspending, the exception leaves straight from the TunnelRelinker.relink call. Either way the toast has already told the user that the keepalive is lost, and slot.job is left as it was.

That ordering is the whole cause. The follow-up is there to look at the tunnel again after an attempt to repair it, and a failed repair is a stronger reason to look than a successful one. Nothing in the follow-up needs a result from the relink: it works from the relay, its attempt count and the context. So it can run safely after a failure.

I hold the failure in a local, relinkFailure, let control fall through to the existing follow-up, and throw the held exception at the end. A local is enough, because nothing suspends between catching it and throwing it; a field on the coroutine would only be needed if the value had to survive a resume. Both failure routes need the same treatment, since whether a relink suspends should not decide whether the tunnel gets another probe.

Swallowing the exception would be shorter, but it would tell the caller that the relink went fine. KeepAliveProbe invokes this coroutine through suspendCoroutineUninterceptedOrReturn, so today it gets the failure either as a direct throw or through its continuation, and it should go on getting it. A finally block around the relink is also tempting, but it would run on cancellation, and also on the early return of COROUTINE_SUSPENDED, which would start the follow-up before the relink had finished.

Cancellation has to be kept apart. Someone who cancels the run does not want it to leave a fresh job behind, so CancellationException is caught first and rethrown immediately in both places. One consequence is that a relink that gives up through a coroutine timeout also counts as cancellation and gets no follow-up, which is what happens now. I catch Exception and not Throwable, so an Error still goes straight out.

Take an attempt count of 0 and a relink that suspends and then fails with an IOException. At present state 2 throws it and no job is launched. With the change, relinkFailure holds the IOException, 0 >= 2 is false, a new probe is launched and stored in slot.job after the old job is cancelled, and then the same IOException is thrown. With a count of 2 and the same failure, the skip event is logged where today nothing is, no job starts, and the IOException still comes out. When the relink succeeds, relinkFailure stays null and the run returns Unit as before.

Repeated failures deserve some care, because a failed relink can now lead to another probe and so to another relink. The limit on relinkAttempts is what stops that, so it still has to be checked that the count goes up for attempts that fail and not only for those that succeed. It is also worth confirming that the launched probe does not run in a scope that the rethrown exception would cancel; probably it has its own. If the follow-up step itself throws, that exception replaces the held one, which I accept as unlikely.

Tests should pin down a relink that throws directly and one that fails after suspending, each expecting one new job in the slot and the very same exception instance at the caller. A third should fail at the limit and expect no new job. A fourth should cancel during the relink and expect the slot untouched. The comments on the fall-through and on the limit need to mention the failed case too, as does the description at the top.

@@ -3,13 +3,15 @@
  * relinks along a stale node path and schedules a follow-up probe job. The body is a state
  * machine: state 0 runs the probe, state 1 resumes with its Boolean, and state 2 resumes after the
  * relink. The state is set before each call that may suspend, so the resume lands in the matching
- * branch.
+ * branch. A relink that fails still gets the follow-up, and its exception is thrown afterwards; a
+ * cancelled relink ends the run at once.
  */
 package unnamed
 
 import android.content.Context
 import com.at.arknetdefault.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class StaleRelinkCoroutine(
@@ -31,8 +33,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
+        // Holds a failed relink's exception until the follow-up step is done. Nothing suspends in
+        // between, so a local is enough.
+        var relinkFailure: Exception? = null
         if (this.state == 2) {
-            RuntimeHelpers.throwOnFailure(outcome)
+            try {
+                RuntimeHelpers.throwOnFailure(outcome)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                relinkFailure = e
+            }
         } else {
             when (this.state) {
                 0 -> {
@@ -61,14 +72,21 @@
             val message = this.appContext.getString(R.string.speed_tunnel_keepalive_lost)
             AppUtils.showToast(message)
             this.state = 2
-            // When relink completes without suspending, control falls straight through to the
-            // follow-up below, the same path a resumed state 2 takes.
-            if (TunnelRelinker.relink(this.appContext, this.tunnelId, NodePathRequest.Stale, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // When relink completes or fails without suspending, control falls straight through to
+            // the follow-up below, the same path a resumed state 2 takes.
+            try {
+                if (TunnelRelinker.relink(this.appContext, this.tunnelId, NodePathRequest.Stale, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            } catch (e: CancellationException) {
+                // A cancelled run must not leave a new job behind.
+                throw e
+            } catch (e: Exception) {
+                relinkFailure = e
+            }
         }
         // Stop after the attempt limit; otherwise replace any pending relink job.
         val relay = this.relay
         // With relinkAttempts at 0 or 1 a new probe job is launched; at 2 or more only a skip
-        // event is logged.
+        // event is logged. The limit applies after a failed relink as well.
         if (relay.relinkAttempts.get() >= 2) {
             TunnelProbe.log(
                 this.appContext,
@@ -87,6 +105,10 @@
                 slot.job = job
             }
         }
+        // The caller still learns that the relink failed, now that the follow-up is settled.
+        if (relinkFailure != null) {
+            throw relinkFailure
+        }
         return Unit
     }
 }
